When the periodic report post fails, the collected data is thrown away. The error callback resets every source exactly as a success does. The next attempt is then a full 30 minutes later and holds only what was gathered since.

A brief network drop should not lose half an hour of reporting. After a failed post, the data should be kept and sent again soon, with growing waits between tries. After a bounded number of failures the data should be dropped, so it cannot pile up. Posts should also not stack up while one is still waiting for its answer.

Today sendDataToServer() builds the payload, hands it to ServerClient.send() and registers a listener. Both onComplete and onError call resetTrackers(). The comment above the call says so directly: a failed post is handled the same way as a successful one. The run loop then sleeps intervalMillis, which is 30 minutes, before it checks again. So a failed post costs everything collected in the last interval, and nothing is retried early.

The file already has a field meant for this. currentIntervalMillis is what isIntervalElapsed() compares against, but the constructor sets it to intervalMillis and nothing changes it afterwards. I want a failed post to shorten that effective interval to a retry delay, and a successful post to restore it. Only success should reset the sources. Keeping the existing timing check, rather than starting a separate retry timer or thread, keeps all sending on the one worker thread.

I will reset the sources only from onComplete. onError will keep them and schedule a retry. The first retry delay is one minute, and each further consecutive failure doubles it, capped at intervalMillis. A retry payload is rebuilt by buildPayload() from the live sources. It will therefore probably carry the old unsent data plus whatever arrived since, as long as the workers' getData() accumulates until reset() is called. That is how the reset-after-send design reads, but it still has to be checked per source.

I also need a bound. If the endpoint is unreachable for hours, keeping data forever means unbounded growth in every worker and receiver. After MAX_RETRY_ATTEMPTS retries (five) the next failure gives up. It resets the sources as the old code did, clears the failure count and goes back to the normal interval. For a run of failures starting at T+33 min, with quick callbacks, the attempts fall at T+33, T+34, T+36, T+40, T+48 and T+64. The sixth failure discards the data and the next check is due at T+94. Under the present lines, the first failure at T+33 wipes the data and the next post is at T+63 with only 30 minutes' worth of data.

A fixed 30-minute sleep cannot serve a one-minute retry. The failure is reported asynchronously, after the loop has already gone to sleep for the full interval. I replace the sleep with a timed wait on a private lock object. The wait lasts until the next send is due: lastRunTime plus currentIntervalMillis minus now, never less than 1 ms, because wait(0) would block forever. onSendFailed() updates the schedule and calls notifyAll() on the same lock. The loop computes the wait and waits inside one synchronized block, so a failure reported in between cannot be missed. Spurious wakeups are harmless because the loop just rechecks isIntervalElapsed(). Interruption still works because Object.wait() throws InterruptedException, and the existing catch re-sets the flag exactly as before. I lock on a separate object rather than on this, because the class is a Thread, and join() waits and notifies on the thread object itself.

Computing the wait from lastRunTime changes one detail of the schedule. The initial send after the three-minute delay never moved lastRunTime, so the next due time was T+30, checked at T+33 by the fixed sleep. With a computed wait, the loop would wake at T+30, only 27 minutes after the first post. So I call resetLastRunTime() right after the initial send as well. The next send is then due at T+33, as today. Since the wait can now end exactly on the due millisecond, I change isIntervalElapsed() from a strict comparison to less-or-equal. Otherwise an exact wake would fail the check and burn a 1 ms spin.

Overlapping posts are the other gap. Nothing stops a new post while the previous one is still waiting for its callback. With retries a minute apart, a slow server could easily see two in flight. The late callback of the first would then reset the sources under the second. An AtomicBoolean marks a post in flight. sendDataToServer() claims it with compareAndSet and skips with a log line if it is already held. Each callback path releases it. The JSONException path releases it too, since no callback will come. Any RuntimeException from ServerClient.send() releases it and is rethrown, so the existing handling in run() still sees it. Otherwise one thrown send would leave the flag stuck and silence the thread for good.

shutdown() is the exception to the guard. Its post is the last chance for data gathered since the pending one, and the thread ends right after. A private overload takes an ignorePending flag, and shutdown() passes true. The public shutdown(), startIfNew() and stopThread() keep their signatures. If that final post fails, the data is kept but no retry will ever run, which is no worse than today's reset.

The reporting-disabled branch keeps its reset. It also drops any pending retry schedule and restores the normal interval. Otherwise, after a failure, a disabled reporter would wake every minute just to reset empty sources.

onComplete stays the success path whatever its code argument holds. That argument is probably an HTTP status, but nothing in this class says so. Treating non-2xx as failure would be a guess, and a wrong one would turn every post into a retry chain.

The failure count and the interval updates happen on callback threads, while the loop reads them on the worker thread. The count is only touched under the lock. currentIntervalMillis and lastRunTime become volatile, so the loop sees the callback's writes. Both remain static, as the header comment warns, so all instances share one schedule. retryBaseDelayMillis follows the same pattern: test mode cuts it to one second, just as it already cuts initialDelayMillis, and likewise for the whole process.

The header comment, the field notes, the listener comment and the worked example in run() all describe the old reset-on-every-attempt behaviour or the fixed sleep. They have to be rewritten to match. The payload format, keys and server call stay exactly as they are.

A test should pin down several things. A failed post leaves hasData() true on the sources, and a later success resets them. The retry delays follow 1, 2, 4, 8 and 16 minutes, and the sixth consecutive failure resets the sources and restores intervalMillis. A second sendDataToServer() while one is pending does not call ServerClient. shutdown() posts even while a send is pending. Interrupting the thread during the wait still runs shutdown() once.

@@ -1,10 +1,12 @@
 /*
  * Runs the background reporting loop. The constructor builds three reporters, a receiver, a
  * session worker and the AdTracker, and run() starts them. It then waits an initial delay and
- * posts one combined JSON payload through ServerClient at each interval. Every send attempt, and
- * every send skipped because DMP reporting is off, resets all sources. Interrupting the thread
- * ends the loop, after which shutdown() sends a last payload and stops everything. The timing
- * fields are static, so every instance in the process shares them.
+ * posts one combined JSON payload through ServerClient at each interval. A successful send, and
+ * every send skipped because DMP reporting is off, resets all sources. A failed send keeps them
+ * and is retried after a growing delay; after too many failures in a row the data is dropped.
+ * Only one post is in flight at a time. Interrupting the thread ends the loop, after which
+ * shutdown() sends a last payload and stops everything. The timing fields are static, so every
+ * instance in the process shares them.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +31,23 @@
      */
     private static int initialDelayMillis = 3 * 60 * 1000;
     private static int intervalMillis = 30 * 60 * 1000;
-    private static long currentIntervalMillis = 0L;
-    private static long lastRunTime = 0L;
+    /**
+     * Normally equal to intervalMillis. After a failed post it is shortened to the retry delay, and
+     * it goes back to intervalMillis once a post succeeds or the data is given up. Written from the
+     * send callbacks, so it is volatile.
+     */
+    private static volatile long currentIntervalMillis = 0L;
+    private static volatile long lastRunTime = 0L;
+    /**
+     * First retry delay after a failed post; each further failure doubles it, up to intervalMillis.
+     * Test mode cuts it to one second, with the same process-wide effect as initialDelayMillis.
+     */
+    private static long retryBaseDelayMillis = 60 * 1000L;
+    /**
+     * Number of retries a payload gets. The failure after the last retry discards the collected
+     * data so that the sources cannot grow without bound.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
     /**
      * Kept out of the workers list because it is started only when enabled and can add two payload
      * entries.
@@ -39,6 +57,16 @@
     private ArrayList<BaseWorker> workers;
     private ArrayList<BaseReceiver> receivers;
     private String deviceId;
+    /** Set while a post is waiting for its callback, so the loop does not stack up requests. */
+    private final AtomicBoolean sendInProgress = new AtomicBoolean(false);
+    /**
+     * The loop waits on this between checks so a failed post can wake it for an earlier retry. It
+     * also guards consecutiveFailures. A separate object is used because join() waits on the
+     * thread itself.
+     */
+    private final Object scheduleLock = new Object();
+    /** Failed posts in a row since the last success or give-up. */
+    private int consecutiveFailures = 0;
 
     /**
      * Only the application context is kept. deviceId may be filled later by the asynchronous
@@ -49,6 +77,7 @@
         this.context = context.getApplicationContext();
         if (testMode) {
             initialDelayMillis = 200;
+            retryBaseDelayMillis = 1000L;
         }
         currentIntervalMillis = intervalMillis;
         lastRunTime = System.currentTimeMillis();
@@ -59,9 +88,28 @@
         initComponents();
     }
 
-    // True once more than the current interval has passed since the last send.
+    // True once the current interval has passed since the last send. The loop wakes exactly when
+    // the send is due, so reaching the due time counts as elapsed.
     private boolean isIntervalElapsed() {
-        return lastRunTime + currentIntervalMillis < System.currentTimeMillis();
+        return lastRunTime + currentIntervalMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Time left until the next send is due, at least 1 ms because Object.wait(0) would wait
+     * forever.
+     */
+    private long millisUntilNextRun() {
+        long remaining = lastRunTime + currentIntervalMillis - System.currentTimeMillis();
+        return Math.max(1L, remaining);
+    }
+
+    // Doubles the base delay for each earlier failure and never waits longer than intervalMillis.
+    private long retryDelayFor(int failures) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < failures && delay < intervalMillis; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, intervalMillis);
     }
 
     private void resetLastRunTime() {
@@ -175,38 +223,105 @@
     }
 
     private void sendDataToServer() {
+        sendDataToServer(false);
+    }
+
+    /**
+     * Posts the combined payload. Unless ignorePending is set, nothing is posted while an earlier
+     * post is still waiting for its callback; shutdown() sets it so the last payload always goes
+     * out.
+     */
+    private void sendDataToServer(boolean ignorePending) {
 
         // When reporting is off, nothing is posted, but resetTrackers() still runs exactly as it
-        // would after a send.
+        // would after a successful send. Any pending retry schedule is dropped as well.
         if (!DeviceInfo.getInstance(context).isDmpReportingEnabled(this.context)) {
             resetTrackers();
+            restoreNormalSchedule();
             return;
         }
 
+        if (!sendInProgress.compareAndSet(false, true) && !ignorePending) {
+            Log.d("WorkerThread", "workerThread: previous send still pending, skipping");
+            return;
+        }
+
         try {
 
             Log.d("WorkerThread", "workerThread: sendDataToServer");
-            // Both callbacks reset the sources, so a failed post is handled the same way as a
-            // successful one.
+            // Only a completed post resets the sources. A failed post keeps them, so their data
+            // goes out again with the retry.
             ServerClient.send(this.deviceId, buildPayload(), new ResponseListener() {
 
                 @Override
                 public void onComplete(int code, Object response, Map<String, List<String>> headers) {
                     Log.d("WorkerThread", "workerThread: onComplete");
-                    resetTrackers();
+                    onSendSucceeded();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.d("WorkerThread", "workerThread: onError" + e.getLocalizedMessage());
-                    resetTrackers();
+                    onSendFailed();
                 }
             });
 
         } catch (JSONException e) {
             // A JSONException from buildPayload() skips both the post and the reset, so the
-            // sources are left untouched for the next attempt.
+            // sources are left untouched for the next attempt. No callback will come, so the
+            // pending flag is cleared here.
+            sendInProgress.set(false);
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // No callback will come either, so the pending flag is cleared before the error goes
+            // on to the caller.
+            sendInProgress.set(false);
+            throw e;
+        }
+    }
+
+    // A completed post clears the failure count, restores the normal interval and resets sources.
+    private void onSendSucceeded() {
+        synchronized (scheduleLock) {
+            try {
+                consecutiveFailures = 0;
+                currentIntervalMillis = intervalMillis;
+                resetTrackers();
+            } finally {
+                sendInProgress.set(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the sources and brings the next send forward by the retry delay. After
+     * MAX_RETRY_ATTEMPTS retries have failed as well, the data is dropped and the normal interval
+     * resumes. The waiting loop is woken so it picks up the new delay at once.
+     */
+    private void onSendFailed() {
+        synchronized (scheduleLock) {
+            try {
+                consecutiveFailures++;
+                if (consecutiveFailures > MAX_RETRY_ATTEMPTS) {
+                    Log.d("WorkerThread", "workerThread: giving up after " + consecutiveFailures + " failed sends");
+                    consecutiveFailures = 0;
+                    currentIntervalMillis = intervalMillis;
+                    resetTrackers();
+                } else {
+                    currentIntervalMillis = retryDelayFor(consecutiveFailures);
+                    Log.d("WorkerThread", "workerThread: retrying in " + currentIntervalMillis + " ms");
+                }
+            } finally {
+                sendInProgress.set(false);
+                scheduleLock.notifyAll();
+            }
+        }
+    }
+
+    private void restoreNormalSchedule() {
+        synchronized (scheduleLock) {
+            consecutiveFailures = 0;
+            currentIntervalMillis = intervalMillis;
         }
     }
 
@@ -303,12 +418,13 @@
     }
 
     /**
-     * The final payload is built before receivers, workers and the tracker are stopped. Because
+     * The final payload is built before receivers, workers and the tracker are stopped. It is
+     * posted even while an earlier post is still pending; if it fails, no retry follows. Because
      * one try covers all four steps, a failure in one skips the steps after it.
      */
     public void shutdown() {
         try {
-            sendDataToServer();
+            sendDataToServer(true);
             unregisterReceivers();
             stopWorkers();
             stopTracker();
@@ -332,19 +448,25 @@
             }
 
             sendDataToServer();
+            resetLastRunTime();
 
             while (true) {
                 while (!this.isInterrupted()) {
-                    // Example: for a thread created at time T, the first check runs at about T+3
-                    // min and fails. After a 30-minute sleep, T+33 min is past T+30 min, so data
-                    // is sent and lastRunTime moves to now.
+                    // Example: for a thread created at time T, the first send runs at about T+3
+                    // min and moves lastRunTime there, so the loop waits until T+33 min and sends
+                    // again. If that post fails, the next send is due one retry delay after T+33
+                    // min (one minute for the first failure) instead of a full interval later.
                     if (isIntervalElapsed()) {
                         sendDataToServer();
                         resetLastRunTime();
                     }
 
                     try {
-                        sleep(intervalMillis);
+                        // Computing the wait and waiting under the same lock means a failure
+                        // reported in between still wakes this thread.
+                        synchronized (scheduleLock) {
+                            scheduleLock.wait(millisUntilNextRun());
+                        }
                     } catch (InterruptedException e) {
                         Log.d("Error", e.getLocalizedMessage());
                         interrupt();
